The private color helpers behind FramedIcon are harder to read than the rule they express. The OnHero case for the container fill compares the same tone three times in an if/else chain, although the neighbouring OnImpact case lists its tones as branches. The icon tint is picked by two nested levels that each repeat the same fallback, and both results are stored in a local only to be returned. Make the choice of shade for each tone and background type easy to scan and extend. Every combination must keep the color it gets today, and the signatures must stay unchanged.

Both helpers work in two steps: they have a base color for the tone, then let the background type override it. That structure is sound, and the existing comments explain it well. The awkwardness is in how the override step is written. It takes three different forms in two short functions, so a reader has to check each time whether a different form means a different rule, and it does not.

The clearest case is the OnHero branch of the container helper. It tests tone == FramedIconTone.FeedbackCritical, then FeedbackWarning, then FeedbackNotify, and finally falls back to baseColor. Every condition is an equality test on the same value, which is exactly what a when with tone as its subject expresses. The OnImpact branch just below already ends in rows such as FeedbackSuccess followed by else -> baseColor. Writing OnHero in the same form puts the two override lists side by side in one shape, and a further tone would take one row instead of another else if block.

In the tint helper, the outer when on type has only one case that matters, OnImpact, and an else that yields baseColor. The inner when on tone has its own else that also yields baseColor. The rule is really a guard: unless the type is OnImpact, the base tint is the answer. I want to state that as an early return and then leave a single flat when over the four express tones. The comment above it already says that only OnImpact with an express tone switches palette and that everything else keeps the base tint, so it stays true and now matches the code more closely.

The locals containerColor and contentColor are assigned from a when and then returned unchanged. They add a name that the functions themselves already supply. Returning the when directly removes that step, and baseColor remains the only intermediate value, which is the one that carries meaning because the overrides fall back to it.

I considered folding the two steps into one table, where each tone picks between its two shades with a condition on type. For the container that would mix two directions of swapping in one list: OnHero replaces the hero base of critical, warning and notify with impact, while OnImpact does the opposite for the other six tones. The explanatory comments are organised by background type, so such a table would lose the grouping they describe. I also do not want a shared helper that takes a group of shades as a parameter, because that would rest on the types behind the theme's color groups, which I would have to check first.

Two inputs show that the container result holds. For OnHero with FeedbackWarning, the present chain fails the critical test, passes the warning test and gives feedback.warning.impact; the new when goes straight to the warning row and gives the same color. For OnHero with ExpressTrust, all three tests fail today and the result is baseColor; in the new form the else row returns that same baseColor.

The tint behaves the same way. OnImpact with ExpressInsight gives onHero.express.insight.hero now, and it still does once the guard lets it through to the flat when. OnImpact with FeedbackInfo reaches the inner else today and the only else afterwards, so it gets baseColor in both forms. OnNeutral and OnHero take the outer else today and the early return afterwards, again with baseColor. Returning early from a composable function that produces a value is allowed, and the guard runs after baseColor is available.

A test for this should cover every pairing of tone and background type and compare both resolved colors with the expected theme entries. The pairings that deserve most attention are the three feedback tones under OnHero, the four express tones under OnImpact, and a feedback tone under OnImpact for the tint, since that last one passes the guard and still has to end at the base color. The helpers are private, so such a test would probably have to go through the rendered icon.

@@ -112,19 +112,16 @@
     // The background type can swap the base shade for the other one. For example, OnHero with
     // FeedbackCritical gives critical.impact instead of critical.hero, and OnImpact with
     // ExpressTrust gives trust.hero instead of trust.impact.
-    val containerColor = when (type) {
+    return when (type) {
         FramedIconOnBackgroundType.OnNeutral -> baseColor
         // Only the three tones whose base is a hero shade change here. Every other tone keeps its
         // impact base.
         FramedIconOnBackgroundType.OnHero ->
-            if (tone == FramedIconTone.FeedbackCritical) {
-                Constellation.color.bg.feedback.critical.impact
-            } else if (tone == FramedIconTone.FeedbackWarning) {
-                Constellation.color.bg.feedback.warning.impact
-            } else if (tone == FramedIconTone.FeedbackNotify) {
-                Constellation.color.bg.feedback.notify.impact
-            } else {
-                baseColor
+            when (tone) {
+                FramedIconTone.FeedbackCritical -> Constellation.color.bg.feedback.critical.impact
+                FramedIconTone.FeedbackWarning -> Constellation.color.bg.feedback.warning.impact
+                FramedIconTone.FeedbackNotify -> Constellation.color.bg.feedback.notify.impact
+                else -> baseColor
             }
         // Only the six tones whose base is an impact shade change here. Critical, warning and
         // notify fall through to their hero base.
@@ -139,8 +136,6 @@
                 else -> baseColor
             }
     }
-
-    return containerColor
 }
 
 @Composable
@@ -165,16 +160,14 @@
     // Only OnImpact with one of the four express tones switches to the onHero palette, which
     // matches the hero fill that the container helper picks for that case. Feedback tones, and the
     // OnNeutral and OnHero types, keep the base tint.
-    val contentColor = when (type) {
-        FramedIconOnBackgroundType.OnImpact -> when (tone) {
-            FramedIconTone.ExpressTrust -> Constellation.color.icon.onHero.express.trust.hero
-            FramedIconTone.ExpressInsight -> Constellation.color.icon.onHero.express.insight.hero
-            FramedIconTone.ExpressInspire -> Constellation.color.icon.onHero.express.inspire.hero
-            FramedIconTone.ExpressEmpower -> Constellation.color.icon.onHero.express.empower.hero
-            else -> baseColor
-        }
+    if (type != FramedIconOnBackgroundType.OnImpact) {
+        return baseColor
+    }
+    return when (tone) {
+        FramedIconTone.ExpressTrust -> Constellation.color.icon.onHero.express.trust.hero
+        FramedIconTone.ExpressInsight -> Constellation.color.icon.onHero.express.insight.hero
+        FramedIconTone.ExpressInspire -> Constellation.color.icon.onHero.express.inspire.hero
+        FramedIconTone.ExpressEmpower -> Constellation.color.icon.onHero.express.empower.hero
         else -> baseColor
     }
-
-    return contentColor
 }
